The Manufacturer service locator repeats the same pieces of knowledge in several places. The stub is built and named with the WSDD port name in two methods. The default address is parsed in two. The port's local name "Manufacturer" is written out in four places, and the WSDL namespace in two. If any of these changes, every copy has to be found and kept in step, and a missed one quietly breaks port lookup or stub naming. Each of these facts should live in one place. Callers must see exactly the same results, nulls, exceptions and messages as today.

The locator knows only a few things: the target namespace of the Manufacturer WSDL, the port's local name, the default address, and how to turn an address into a named stub. Each of these facts except the default address, whose parsing is what repeats, is written out more than once. The namespace string appears in full in getServiceName and again in getPorts. The literal "Manufacturer" is the default value of manufacturerWSDDPortName, the local part of the QName in getPorts, and the comparison value in both getPort(QName, Class) and getCalls. The stub recipe, which constructs a ManufacturerSoapBindingStub and then calls setPortName with getManufacturerWSDDPortName(), is written once in getManufacturer(URL) and again in getPort(Class). There it is spread over two lines and uses new java.net.URL(manufacturer_address) inline.

These duplicates do not cause a bug today. They are a trap for the next change, though. If the port were renamed or the stub needed one more configuration call, the second copy would be easy to miss. getPort(Class) would then hand out stubs set up differently from getManufacturer(URL), or getCalls would accept a name that getPort rejects. Keeping the facts in single places makes that drift impossible.

Some duplication has to stay, because it encodes real differences between entry points rather than copy and paste. getManufacturer() turns a MalformedURLException into null. getManufacturer(URL) turns a WebServicesFault into null. getPort(Class) wraps any Throwable in a ServiceException. So I cannot have getPort(Class) call getManufacturer(), which would look like the obvious simplification. A failed stub would then come back as null instead of a ServiceException, and that changes behaviour for callers. The shared pieces have to sit below the error handling, and each public method keeps its own policy.

For that reason I plan two private helpers that let failures propagate. getDefaultManufacturerEndpoint parses manufacturer_address and declares MalformedURLException. createManufacturerStub takes a URL, builds the stub, names it, and declares WebServicesFault and ServiceException. I include ServiceException because getManufacturer(URL) already declares it, so the constructor may throw it and I want the helper to pass exactly what the constructor throws. Declaring a checked exception that is never thrown is legal on a method signature. getManufacturer(URL) still catches only WebServicesFault and returns null, and anything else still passes through as before. In getPort(Class), the four lines that build the stub shrink to one return that composes the two helpers. The surrounding catch of Throwable still wraps URL parsing, stub construction and the NoClassDefFoundError, so the comment there stays true.

For port names I add a private static isManufacturerPort(QName) that compares the port constant with portName.getLocalPart(). Both comparison sites use it. The two old forms differ slightly: getPort(QName, Class) calls "Manufacturer".equals(inputPortName), while getCalls calls portName.getLocalPart().equals("Manufacturer"). They behave the same, because the standard QName never holds a null local part. In getPort(QName, Class) a null portName still throws NullPointerException, now from inside the helper instead of from the inline getLocalPart call. In getCalls the explicit null check with its WSWS3062E message still runs first, so a null there still produces that ServiceException and never reaches the helper.

The two string constants are MANUFACTURER_NAMESPACE and MANUFACTURER_PORT_NAME. They are private static final, so nothing outside the class can come to depend on them. getServiceName passes the namespace constant with the unchanged local name "ManufacturerService". getPorts builds its QName from both constants. The default of manufacturerWSDDPortName becomes the port-name constant, which matches the existing comment that the WSDD name defaults to the port's local name. The setter still overrides it per instance.

I considered one constant for the whole port QName, replacing both strings. But getServiceName needs the namespace with a different local part, and the comparisons use only the local part. Two string constants fit how the values are actually used. I also leave manufacturer_address and its public getter alone. The getter is part of the class's surface, and the field already is the single home of the address; only its parsing was duplicated.

The error texts stay exactly as they are. getCalls has the same WSWS3062E "portName should not be null" message on two throws, and the second one is arguably misleading for a non-null wrong name. But the task is purely structural, and callers or logs may match those texts, so I do not touch them. The same applies to the bare ServiceException in getPort(QName, Class) and the WSWS3273E message in getPort(Class).

Here is a concrete case. A caller sets setManufacturerWSDDPortName("Alt") and then calls getPort(ManufacturerPortType.class). Today the class check passes, a stub is built against the default address, and setPortName("Alt") is applied. After the change, createManufacturerStub(getDefaultManufacturerEndpoint()) does the same two steps in the same order and returns a stub named "Alt". The name is still read each time a stub is built, as the setter's comment says, because the helper calls getManufacturerWSDDPortName() on each call.

A second case is getCalls(new QName("urn:other", "Manufacturer")). Today the local part equals "Manufacturer", so one Call for submitPO comes back and the namespace is ignored. After the change, isManufacturerPort returns true for the same reason and the result is identical. getPort(new QName(ns, "Supplier"), ManufacturerPortType.class) throws the message-less ServiceException both before and after.

The existing callers keep working unchanged. A client example calls new ManufacturerServiceLocator().getManufacturer() and uses the result directly. A host test calls getManufacturer(url("Manufacturer")). Both public signatures, return types and null-on-failure contracts stay the same. Only the method bodies delegate to the helpers.

The static manufacturerPortTypeClass field and its lazy Class.forName block in getPort(Class) stay as they are. They are not duplicated anywhere else in the class. The field is package-visible, so other code in the package may rely on it, which is one more reason not to touch it.

A test should pin down four things that the refactoring must not change. getManufacturer(URL) returns a stub whose port name matches whatever was last set through the setter. getPort(Class) with ManufacturerPortType returns such a stub, and with an unrelated interface it throws a ServiceException carrying the WSWS3273E text. getPort(QName, Class) and getCalls accept the local name "Manufacturer" in any namespace and reject anything else. getPorts yields exactly one QName whose namespace equals getServiceName().getNamespaceURI() and whose local part is "Manufacturer". That last check ties the two uses of the namespace constant together.

The edge cases I have checked are the null inputs. A null portName in getPort(QName, Class) still throws NullPointerException. A null portName in getCalls still gets the explicit ServiceException. A null interface in getPort(Class) still fails inside isAssignableFrom and is wrapped by the Throwable catch, before either new helper runs.

@@ -17,6 +17,16 @@
 public class ManufacturerServiceLocator extends com.ibm.ws.webservices.engine.client.Service implements ManufacturerService {
 
 	/**
+	 * Target namespace of the Manufacturer WSDL, shared by the service QName and the port QName.
+	 */
+	private static final String MANUFACTURER_NAMESPACE = "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-10/Manufacturer.wsdl";
+
+	/**
+	 * Local name of the only port this service offers.
+	 */
+	private static final String MANUFACTURER_PORT_NAME = "Manufacturer";
+
+	/**
 	 * Default endpoint used by getManufacturer() and getPort(Class).
 	 */
 	private final String manufacturer_address = "http://localhost:9080/Manufacturer/services/Manufacturer";
@@ -25,7 +35,7 @@
 	}
 
 	// The WSDD port name defaults to the local name of the port.
-	private String manufacturerWSDDPortName = "Manufacturer";
+	private String manufacturerWSDDPortName = MANUFACTURER_PORT_NAME;
 
 	public String getManufacturerWSDDPortName() {
 		return manufacturerWSDDPortName;
@@ -45,7 +55,7 @@
 	public ManufacturerPortType getManufacturer() throws javax.xml.rpc.ServiceException {
 		URL endpoint;
 		try {
-			endpoint = new URL(manufacturer_address);
+			endpoint = getDefaultManufacturerEndpoint();
 		}
 		catch (MalformedURLException e) {
 			return null;
@@ -59,12 +69,37 @@
 	 */
 	public ManufacturerPortType getManufacturer(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
 		try {
-			ManufacturerSoapBindingStub _stub = new ManufacturerSoapBindingStub(portAddress, this);
-			_stub.setPortName(this.getManufacturerWSDDPortName());
-			return _stub;
+			return createManufacturerStub(portAddress);
 		} catch (com.ibm.ws.webservices.engine.WebServicesFault t) {
 			return null;
 		}
+	}
+
+	/**
+	 * Parses the fixed default address. Shared by getManufacturer() and getPort(Class), which
+	 * handle a MalformedURLException differently.
+	 */
+	private URL getDefaultManufacturerEndpoint() throws MalformedURLException {
+		return new URL(manufacturer_address);
+	}
+
+	/**
+	 * Builds a stub bound to the given address and names it with the current WSDD port name.
+	 * Failures propagate so that each caller keeps its own policy: null or ServiceException.
+	 */
+	private ManufacturerSoapBindingStub createManufacturerStub(URL portAddress)
+			throws com.ibm.ws.webservices.engine.WebServicesFault, javax.xml.rpc.ServiceException {
+		ManufacturerSoapBindingStub _stub = new ManufacturerSoapBindingStub(portAddress, this);
+		_stub.setPortName(this.getManufacturerWSDDPortName());
+		return _stub;
+	}
+
+	/**
+	 * True if the port name denotes the Manufacturer port. Only the local part is compared, so
+	 * the namespace is ignored. A null portName throws NullPointerException.
+	 */
+	private static boolean isManufacturerPort(QName portName) {
+		return MANUFACTURER_PORT_NAME.equals(portName.getLocalPart());
 	}
 
 	/**
@@ -87,10 +122,7 @@
 			// argument throws NullPointerException here, which the catch below turns into
 			// ServiceException.
 			if (manufacturerPortTypeClass.isAssignableFrom(serviceEndpointInterface)) {
-				ManufacturerSoapBindingStub _stub =
-					new ManufacturerSoapBindingStub(new java.net.URL(manufacturer_address), this);
-				_stub.setPortName(this.getManufacturerWSDDPortName());
-				return _stub;
+				return createManufacturerStub(getDefaultManufacturerEndpoint());
 			}
 		} catch (java.lang.Throwable t) {
 			// Any failure here, including URL parsing, stub construction and the
@@ -114,8 +146,7 @@
 		// Only the local part is compared, so the namespace of portName and the
 		// serviceEndpointInterface argument are ignored. A null portName throws
 		// NullPointerException, and a match can still return null from getManufacturer().
-		String inputPortName = portName.getLocalPart();
-		if ("Manufacturer".equals(inputPortName)) {
+		if (isManufacturerPort(portName)) {
 			return getManufacturer();
 		}
 		else {
@@ -123,7 +154,7 @@
 		}
 	}
 	public javax.xml.namespace.QName getServiceName() {
-		return QNameTable.createQName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-10/Manufacturer.wsdl", "ManufacturerService");
+		return QNameTable.createQName(MANUFACTURER_NAMESPACE, "ManufacturerService");
 	}
 
 	private java.util.HashSet ports = null;
@@ -135,7 +166,7 @@
 	public java.util.Iterator getPorts() {
 		if (ports == null) {
 			ports = new java.util.HashSet();
-			ports.add(new javax.xml.namespace.QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-10/Manufacturer.wsdl", "Manufacturer"));
+			ports.add(new javax.xml.namespace.QName(MANUFACTURER_NAMESPACE, MANUFACTURER_PORT_NAME));
 		}
 		return ports.iterator();
 	}
@@ -149,7 +180,7 @@
 		}
 		// Only the Manufacturer port yields calls: a single Call for the submitPO operation, made
 		// by createCall. Any other name gets a ServiceException.
-		if (portName.getLocalPart().equals("Manufacturer")) {
+		if (isManufacturerPort(portName)) {
 			return new javax.xml.rpc.Call[] { createCall(portName, "submitPO")};
 		}
 		throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName should not be null.");
